Only the individual friend entries can be parceled today, and even then eight of their fields (pho, orgInfo, beGroup, friendList, os, deviceId, deviceType, deviceToken) are silently lost: a copy read back from a Parcel has them all null. The response object itself cannot go into an Intent or Bundle at all, so screens have to pass the list and the SUCCESS/NUM values separately.

A whole friend-list response should survive a parcel round trip with every field intact. The empty constructor must stay available. Object fields holding a value Parcel cannot marshal should fail loudly instead of being dropped.

The file holds a response bean with three parts. SUCCESS is a String, NUM is an int and DATA is a List of DATABean. Only the nested DATABean implements Parcelable. Its Parcel constructor and writeToParcel move seven fields in a fixed order: four strings, registerDate as an int, userType as a string and lastLogoutTime as an int. The remaining eight fields are typed Object and are skipped. The header comment and the field comments state this openly. The pho comment says a value set there "is dropped when the entry is parceled", and the userType comment calls userType "the only one of these that is parceled".

That leaves two gaps in the class's own job of carrying a friend-list response. The outer FriendListBean2 does not implement Parcelable, so it cannot go into a Bundle or an Intent extra as a single object. Code that wants to hand the response to another component has to split it up. The second gap is that an entry which does go through a Parcel comes back incomplete. Take an entry with userId "u1", registerDate 5 and pho "a.png". Parceled and read back today, it has userId "u1" and registerDate 5, but pho is null, and so are orgInfo, beGroup, friendList, os, deviceId, deviceType and deviceToken, whatever they held before. A screen that receives such an entry cannot tell a missing photo from one the parcel dropped.

The fix is for FriendListBean2 to implement Parcelable. It gets a Parcel constructor, a CREATOR, describeContents and writeToParcel. Its format is SUCCESS as a string, NUM as an int and then DATA through writeTypedList. On the read side, createTypedArrayList(DATABean.CREATOR) rebuilds the list. This pair suits the situation because it uses the entry's existing CREATOR and writeToParcel directly, with no per-element class name in the stream. It also keeps the null semantics that getDATA documents. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null rather than an empty list. A bean whose DATA was never set therefore still answers null from getDATA after a round trip.

Adding a constructor to FriendListBean2 removes the implicit no-argument one. The bean is almost certainly filled by a JSON mapper or by callers writing new FriendListBean2(), so I declare an explicit public empty constructor with a short comment saying why it is there. Without it, every place that creates an empty response would stop compiling. DATABean already has only the protected Parcel constructor, so it needs no new constructor, and I add none.

For the eight Object fields, the obvious option is Parcel.writeValue paired with readValue. These fields are Object because the JSON they come from leaves their shape open. A JSON mapper fills them with strings, numbers, booleans, maps or lists, and writeValue can marshal all of those. I could instead turn each value into a string, but that would change their types for anyone reading them back. I could also declare concrete types, but that changes public getters and setters that other code may use. writeValue keeps the getters as they are and keeps each value's content.

I append the eight values after lastLogoutTime in declaration order: pho, orgInfo, beGroup, friendList, os, deviceId, deviceType, deviceToken. The first seven slots keep their positions. The constructor reads them back in the same order, and one class loader from DATABean.class feeds every readValue call so nested Parcelable values can be resolved. The constructor's comment already warns that the two methods must match step for step. I extend it to describe the longer sequence and keep that warning.

The main behavioural change is in writeToParcel. Today an Object field holding something Parcel cannot handle, such as an arbitrary class set through setPho, is skipped silently. After the change, writeValue throws a RuntimeException ("Parcel: unable to marshal value") for such a value. The task asks for this on purpose, because silent loss is the actual problem, and I state it in the writeToParcel comment and in the header comment. Values that arrive from JSON are not affected.

There is a smaller side effect on round-tripped types. A Map comes back from readValue as a HashMap and a List as an ArrayList, so a mapper-specific map type turns into a plain HashMap. Keys and values survive. Code that only reads the value through the Map or List interfaces will not notice.

The entry format gets longer, so anything that both writes with the old code and reads with the new code would break. Parcels are an in-process and IPC transport. They are not meant to be persisted, and both sides always run the same build of this class, so no stored format or server protocol depends on this layout. The JSON mapping is untouched: no field names, getters or setters change.

describeContents in DATABean still returns 0. Its comment said none of the written values is a file descriptor. With arbitrary Object values going through writeValue, that is now an expectation rather than a fact, so I reword it to say the Object fields are expected to hold JSON values and never file descriptors. The new outer describeContents also returns 0, because it writes only a string, an int and entries whose own describeContents is 0.

Several comments become false and have to be corrected. The file header should say that both the bean and its entries are Parcelable, and that all fifteen entry fields travel, typed ones first and then the Object ones. The pho comment should stop saying the value is dropped. The userType comment keeps its point that userType is a String while the device fields are Object, but loses the claim that only userType is parceled. The DATABean CREATOR comment can mention that the outer Parcel constructor also uses it when it rebuilds the list.

Two examples show the difference. An entry with userId "u1", name "n", registerDate 5, lastLogoutTime 9, pho "a.png" and os "android" comes back today with userId "u1", registerDate 5 and lastLogoutTime 9, but pho and os null. After the change it also comes back with pho "a.png" and os "android". A response with SUCCESS "true", NUM 2 and two entries cannot be passed to Bundle.putParcelable today, because the class is not Parcelable. After the change it round-trips to SUCCESS "true", NUM 2 and a two-element list with both entries fully populated. A response with DATA never set round-trips with getDATA() returning null.

A test should write a FriendListBean2 into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field of every entry. That includes an Object field holding a map and one holding a list, checked by content. It should also check that a null DATA stays null and a null Object field stays null, since writeValue and readValue handle null themselves. A third check should put an unsupported object into one Object field and assert that writeToParcel throws. A last check should compare dataPosition after reading an entry with the position after writing it, so that any drift between the writing and reading sequences shows up right away.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as FriendListBean, a SUCCESS string, an int NUM and a list of DATABean, but
- * each entry uses userId instead of uid and carries lastLogoutTime. Only DATABean is Parcelable,
- * and it parcels seven of its fifteen fields: userId, name, appKey, delFlag, registerDate,
- * userType and lastLogoutTime. The eight Object-typed fields are never written, so they are null
- * on an unparceled copy.
+ * each entry uses userId instead of uid and carries lastLogoutTime. The bean and its DATABean
+ * entries are both Parcelable, so a whole response can travel in an Intent or Bundle. DATABean
+ * parcels all fifteen of its fields: the seven typed ones first (userId, name, appKey, delFlag,
+ * registerDate, userType and lastLogoutTime), then the eight Object-typed ones through
+ * Parcel.writeValue, which accepts only the value types Parcel knows how to marshal; any other
+ * value makes writeToParcel throw instead of being dropped.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
@@ -12,11 +14,43 @@
 
 import java.util.List;
 
-public class FriendListBean2 {
+public class FriendListBean2 implements Parcelable {
 
     private String SUCCESS;
     private int NUM;
 
+    /**
+     * Kept public so JSON mapping and callers can still create an empty bean now that a Parcel
+     * constructor exists.
+     */
+    public FriendListBean2() {
+    }
+
+    /**
+     * Reads SUCCESS, NUM and then the entry list, in the order writeToParcel writes them. A list
+     * that was null when written comes back as null, so getDATA keeps its meaning.
+     */
+    protected FriendListBean2(Parcel in) {
+        SUCCESS = in.readString();
+        NUM = in.readInt();
+        DATA = in.createTypedArrayList(DATABean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole response, entries included, from a Parcel or Bundle.
+     */
+    public static final Creator<FriendListBean2> CREATOR = new Creator<FriendListBean2>() {
+        @Override
+        public FriendListBean2 createFromParcel(Parcel in) {
+            return new FriendListBean2(in);
+        }
+
+        @Override
+        public FriendListBean2[] newArray(int size) {
+            return new FriendListBean2[size];
+        }
+    };
+
     public String getSUCCESS() {
         return SUCCESS;
     }
@@ -46,6 +80,26 @@
 
     private List<DATABean> DATA;
 
+    /**
+     * Returns 0 because the bean writes only a string, an int and entries whose own
+     * describeContents is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes SUCCESS, NUM and then DATA as a typed list of entries; the Parcel constructor reads
+     * the same sequence back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(SUCCESS);
+        dest.writeInt(NUM);
+        dest.writeTypedList(DATA);
+    }
+
     public static class DATABean implements Parcelable {
 
         /**
@@ -54,7 +108,8 @@
         private String userId;
         private String name;
         /**
-         * Object-typed, so a value set here is dropped when the entry is parceled.
+         * Object-typed; parceled through Parcel.writeValue, so it must hold a value Parcel can
+         * marshal, such as the strings, numbers, maps and lists that JSON mapping produces.
          */
         private Object pho;
         private String appKey;
@@ -65,7 +120,7 @@
         private Object friendList;
         /**
          * A String here, although os, deviceId, deviceType and deviceToken are Object; userType is
-         * the only one of these that is parceled.
+         * parceled as a string, the other four as values after the typed fields.
          */
         private String userType;
         private Object os;
@@ -75,9 +130,9 @@
         private int lastLogoutTime;
 
         /**
-         * Reads four strings, then registerDate, one string and lastLogoutTime, matching
-         * writeToParcel step for step; a change to either method needs the same change in the
-         * other.
+         * Reads four strings, then registerDate, one string and lastLogoutTime, then the eight
+         * Object-typed fields as values in declaration order, matching writeToParcel step for
+         * step; a change to either method needs the same change in the other.
          */
         protected DATABean(Parcel in) {
             userId = in.readString();
@@ -87,11 +142,21 @@
             registerDate = in.readInt();
             userType = in.readString();
             lastLogoutTime = in.readInt();
+            ClassLoader loader = DATABean.class.getClassLoader();
+            pho = in.readValue(loader);
+            orgInfo = in.readValue(loader);
+            beGroup = in.readValue(loader);
+            friendList = in.readValue(loader);
+            os = in.readValue(loader);
+            deviceId = in.readValue(loader);
+            deviceType = in.readValue(loader);
+            deviceToken = in.readValue(loader);
         }
 
         /**
          * The Parcelable contract requires a public static final field named CREATOR; a Parcel or
-         * Bundle uses it to rebuild these entries.
+         * Bundle uses it to rebuild these entries, and so does the FriendListBean2 Parcel
+         * constructor when it reads back the entry list.
          */
         public static final Creator<DATABean> CREATOR = new Creator<DATABean>() {
             @Override
@@ -226,7 +291,8 @@
         }
 
         /**
-         * Returns 0 because none of the written values is a file descriptor.
+         * Returns 0; the typed fields are never file descriptors, and the Object-typed fields are
+         * expected to hold JSON values, never file descriptors either.
          */
         @Override
         public int describeContents() {
@@ -235,7 +301,8 @@
 
         /**
          * Ignores flags and writes by position, so this sequence is the only format the
-         * constructor knows.
+         * constructor knows. The Object-typed fields follow the typed ones and go through
+         * Parcel.writeValue, which throws a RuntimeException for a value it cannot marshal.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -246,6 +313,14 @@
             dest.writeInt(registerDate);
             dest.writeString(userType);
             dest.writeInt(lastLogoutTime);
+            dest.writeValue(pho);
+            dest.writeValue(orgInfo);
+            dest.writeValue(beGroup);
+            dest.writeValue(friendList);
+            dest.writeValue(os);
+            dest.writeValue(deviceId);
+            dest.writeValue(deviceType);
+            dest.writeValue(deviceToken);
         }
     }
 }
